When the primary address does not answer, the ping task walks the backup list. Any failure along the way aborts the whole run. One malformed backup address sends the task to onError, and the primary result and any backups already pinged are thrown away. The remaining backups are never tried. Backups that repeat the primary address or an earlier backup are pinged again, which wastes a slow network probe.

A single bad backup should only cost its own attempt. The fallback should still find a reachable address. Whatever was measured should reach onResult.

Today `run` pings the primary address, adds its result to a list and, if it was not reachable, loops over `backupUrls`. Each non-empty backup is pinged and appended, and the loop stops at the first reachable one. Everything sits inside one try block. `PingProber.ping` evidently declares `MalformedURLException`, since the block catches it, and it can probably throw other exceptions too. So the first backup that throws jumps straight to the catch clauses. `callback.onError` receives a client error and the `results` list, which already holds at least the primary's result, is simply dropped.

That is the wrong granularity. The backup list exists so that an unreachable primary can still be diagnosed through alternatives. The WebSocket stage passes a list of IPs here, and a list like that can contain a stale or badly formed entry. One bad entry currently turns a partly successful diagnosis into a bare error. It also stops the walk before a later, perfectly good backup gets its turn.

The other waste is repetition. Only `TextUtils.isEmpty` filters the list. If the IP list happens to include the primary address, or the same address twice, each copy gets its own ping, and every ping is a full network probe. Pinging an address that has already been answered adds nothing to the results except time.

I want the primary and the backups treated differently. An exception on the primary still means the task has nothing meaningful to report, so that path keeps going to `onError` through the existing catch clauses, exactly as now. A backup that throws is skipped with `printStackTrace`, the way the file already reports exceptions, and the loop moves on to the next one. The results gathered so far, starting with the primary's, reach `onResult` as before. When building the candidate list I also drop empty entries and any entry equal to the primary or to an earlier backup, keeping the first occurrence so the caller's order still decides priority.

I considered adding a failure marker to the results list for skipped backups. That would need a way to build a `PingResult` for an address that was never measured, and nothing here offers one. I also considered a new callback method for partial errors. That would force every implementer of `PingCallback` to change, and default methods depend on the project's Java level. Skipping quietly keeps the interface untouched, and the list still reads as attempts in order.

Structurally, the backup walk moves out of `run` into a private `pingBackups(results)`. Its per-backup try/catch only wraps the `PingProber.ping` call. A second private method, `backupCandidates()`, builds the filtered list. It uses a `HashSet` seeded with `url`, so duplicates are caught with `add` returning false, which means importing `HashSet` and `Set`. Addresses are compared exactly as given, without trimming. A backup that differs only by whitespace is therefore still pinged, and the string handed to `PingProber` is the caller's own, as today. `run` shrinks to the primary ping plus a call to `pingBackups` when the primary is unreachable. The file header comment, which says any exception goes to `onError`, becomes false and gets rewritten. The constructor taking backups gains a javadoc that states how the list is treated.

Take an example: primary P is unreachable and the backups are [P, "", B1, B2], where B1 is malformed and B2 answers. Today P is pinged, then P a second time, "" is skipped, and B1 throws, so `onError` fires and neither result reaches the caller. With the new lines P is pinged once. The duplicate P and the empty entry are filtered out. B1's exception is printed and skipped, and B2 is pinged and is reachable, so `onResult` gets two results, for P and B2. With backups [B1] alone, the old code reports an error and the new code reports the single primary result. A caller that relied on `onError` for a bad backup now sees `onResult` instead; the ping stage passes no backups and is unaffected.

Some edge cases. A null `url` is fine in a `HashSet`, and a null or empty `backupUrls` yields an empty candidate list, so the walk does nothing, as before. A reachable primary never builds the candidate list. An exception thrown from `callback.onResult` itself still lands in the outer catch and becomes `onError`, unchanged. Errors that are not `Exception` were never caught and still are not.

A test should pin down the scenario above: a throwing backup does not stop later backups, and it does not remove the primary result. It should also check that duplicates of the primary and repeated backups are pinged once, that order is preserved, and that a primary failure still reaches `onError` with no `onResult` call. Because `TextUtils` is an Android class, such a test probably needs an Android-aware runner or a stubbed `PingProber`.

@@ -1,15 +1,20 @@
 /*
  * Pings a primary address and, if it is unreachable, backup addresses until one answers, then
- * passes every attempt's result in order to a callback; any exception goes to onError as a client
- * error instead. The callback may be null, in which case results and errors are dropped.
+ * passes every attempt's result in order to a callback. Empty backups and backups that repeat the
+ * primary or an earlier backup are not pinged, and a backup that fails with an exception is skipped
+ * so the results gathered so far still reach onResult; an exception on the primary address goes to
+ * onError as a client error instead. The callback may be null, in which case results and errors
+ * are dropped.
  */
 package com.alberio.apm.core.diagnosis;
 
 import android.text.TextUtils;
 
 import java.net.MalformedURLException;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * ping 异步任务
@@ -28,6 +33,10 @@
         backupUrls = null;
     }
 
+    /**
+     * @param backupUrls 主地址不可达时按顺序尝试的备用地址; 空地址以及与主地址或前面备用地址重复的地址不会被 ping,
+     *                   单个备用地址出错时跳过它继续尝试下一个
+     */
     public PingTask(String url, List<String> backupUrls, PingCallback callback) {
         this.url = url;
         this.callback = callback;
@@ -41,16 +50,8 @@
             PingResult result = PingProber.ping(url);
             results.add(result);
             // 主地址不可达时依次尝试备用地址, 直到有一个可达
-            if (!result.isReachable() && backupUrls != null && backupUrls.size() > 0) {
-                for (String backupUrl : backupUrls) {
-                    if (!TextUtils.isEmpty(backupUrl)) {
-                        result = PingProber.ping(backupUrl);
-                        results.add(result);
-                        if (result.isReachable()) {
-                            break;
-                        }
-                    }
-                }
+            if (!result.isReachable()) {
+                pingBackups(results);
             }
             if (callback != null) {
                 callback.onResult(results);
@@ -68,6 +69,43 @@
         }
     }
 
+    /**
+     * 依次 ping 备用地址并追加结果, 直到有一个可达; 单个备用地址出错时跳过它, 不影响已得到的结果
+     */
+    private void pingBackups(List<PingResult> results) {
+        for (String backupUrl : backupCandidates()) {
+            PingResult result;
+            try {
+                result = PingProber.ping(backupUrl);
+            } catch (Exception e) {
+                e.printStackTrace();
+                continue;
+            }
+            results.add(result);
+            if (result.isReachable()) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * 去掉空地址以及与主地址或前面备用地址重复的地址, 保持原有顺序
+     */
+    private List<String> backupCandidates() {
+        List<String> candidates = new LinkedList<>();
+        if (backupUrls == null || backupUrls.isEmpty()) {
+            return candidates;
+        }
+        Set<String> seen = new HashSet<>();
+        seen.add(url);
+        for (String backupUrl : backupUrls) {
+            if (!TextUtils.isEmpty(backupUrl) && seen.add(backupUrl)) {
+                candidates.add(backupUrl);
+            }
+        }
+        return candidates;
+    }
+
     public interface PingCallback {
 
         void onResult(List<PingResult> value);
